The folder picker loses the user's place too easily. If the activity is recreated, for example by rotation, it goes back to the root folder, the files chosen for the move can be gone, and a move already running reports to the old screen. Opening two folders quickly can leave one folder's files under the other's title. Please make the picker keep its selection, displayed folder and running move across recreation, and always list the folder it names. Each folder should reopen at its last scroll position, and a newly created folder should be scrolled into view.

The screen has one job: show a folder, let the user walk to another one, and move the selected files there. Everything it knows about that job lives in fields of the activity instance. `selectedItems` is an `ArrayList` created with the activity, `dbFolderName` is a plain field, and `presenter` is a `FileBatchMoveModel` constructed with the activity as its callback. When the platform recreates the activity, all three start again from nothing.

The selection suffers most. `initData` obtains the list with `take("key.arg")` on `KeyValueCache`. The method name suggests that the entry is removed when it is read, which still has to be checked in that class. If so, the second instance gets null, and the comment in `initData` states the consequence: `selectedItems` stays empty and the button label shows a count of zero. The user sees a working picker that has nothing to move.

The displayed folder is lost in a simpler way. `initRequest` calls `loadRootFolder()` unconditionally, so a recreated screen always starts at the root. Suppose three files are selected and the user has opened a folder called Trips when the device rotates. Under the present lines the new instance shows the root, probably with zero files. Under the new lines `initRequest` finds the Trips item in the retained state and passes it to `onFileClick`, and the selection still holds three files.

The running move is the third loss. Because `FileBatchMoveModel` is built with the activity itself, a result that arrives after a recreation goes to the destroyed instance. The visible instance never learns that the move has ended and stays open. This matters more once the selection survives, because the new screen would then offer files that have already been moved. Retaining the selection without also redirecting the result would therefore make that case worse.

I put these things in a `ViewModel` called `PickerState`. The obvious alternative is the saved instance state bundle, but that needs `FileExtItem` to be parcelable or serializable, and nothing in these lines says that it is. Putting the list back into `KeyValueCache` is another option, but it would leave a stale entry under a shared key whenever the screen closes normally. A `ViewModel` lives exactly as long as this screen across recreation. The file already uses `androidx.lifecycle`, and the base class is probably a standard AndroidX activity that can own one.

The `ViewModel` does not survive process death. In that case `isSelectionTaken` is false again, the cache is asked again, and the picker opens at the root, which is how it behaves today. I accept that limit, because a restored folder with no files to move would help nobody.

For the move, `PickerState` implements `FileBatchMoveModel.Callback`, owns the model, and forwards both callbacks to `moveCallback`, which each instance sets to itself in `initData`. I deliberately do not clear that reference when the screen closes. Today a move whose screen has been cancelled still calls back into the finished activity, and the header comment says that this callback shows the toast and sends the broadcast. Clearing the reference would silence both. The reference lasts no longer than the one the model holds now.

The second cause sits in `onFileClick`. It starts a new coroutine on every call and keeps no handle on the previous one. Take a tap on folder A followed quickly by a tap on folder B, with A's load being the slower of the two. `dbFolderName` becomes B and the title says B, but A's coroutine finishes last and calls `setItems` with A's files. The screen now names B, lists A, and moves into B. With the new lines, opening B cancels A's job, so only B's items can reach the adapter.

I add `ensureActive()` after `loadSortedFiles` as well as cancelling the job. Cancellation in coroutines is cooperative, and I do not want correctness to depend on how the repository behaves when it is cancelled. If that call returns normally despite the cancellation, the check stops the coroutine before anything is displayed. Comparing the loaded name with `dbFolderName` would also catch the example above, but it would let two loads of the same folder both write to the list, for instance when the root is reloaded after a folder is created.

Scroll position belongs to the same problem. A single adapter and a single layout manager serve every folder, and `setItems` replaces the contents without touching the scroll position, so the offset probably carries over from one folder to the next. I keep the layout manager's own saved state per folder name. Before the list is replaced, and again in `onStop`, the position is stored. After a load it is restored, or the list goes to the top if that folder has not been seen before.

The name under which a position is stored needs care. `dbFolderName` changes as soon as a folder is tapped, while the old rows stay on screen until the load finishes. Storing under `dbFolderName` at that moment could file the root's position under the folder being opened. `listedFolderName` therefore records which folder's rows are actually in the adapter, and it changes only together with `setItems`. It belongs to the activity and not to `PickerState`, because a fresh adapter lists nothing yet.

Creating a folder calls `loadRootFolder()` in both success branches, and restoring the old position alone could leave the new row off screen. `createdFolderName` is set just before that reload and consumed by the next load that completes, which scrolls to the matching row. I search only `folderList`, whose indexes match the displayed list because folders are added first. The two success branches do the same work, so I join them as `newFile.exists() || newFile.mkdirs()`. The short circuit still avoids calling `mkdirs` on a directory that exists.

The program starts this screen through an ordinary `Intent` for `LbSelectFolderActivity`, and a unit test compares that class name, so neither the class name nor the intent extra may change. Both stay as they are, and the cache key is still read on the first start. `PickerState` is internal and not private, because the default `ViewModel` factory has to instantiate it by reflection.

Tests should pin down four things. Recreating the activity inside a folder must keep the item count and the folder, and a result delivered after recreation must finish the new instance. With a repository whose first load completes after the second, the list must hold the second folder's items. A root list scrolled down, left and re-entered must show the same first row. A folder created while the root is scrolled elsewhere must be visible after the reload.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a destination folder for a batch of selected files and start moving them
  * there. onCreate reads the source folder name and the selected items, builds the views, then
- * loads the root folder through onFileClick. onFileClick is the only place that sets the displayed
- * folder, reloads the list and decides whether the move button is usable. Back navigation goes
- * straight to the root instead of to a parent folder, and pressing back at the root closes the
- * screen. The move is handed to FileBatchMoveModel, whose callback shows a toast, sends a
- * broadcast, sets the result and finishes.
+ * shows the root folder, or the folder that was open before a recreation, through onFileClick.
+ * onFileClick is the only place that sets the displayed folder, starts loading its list and decides
+ * whether the move button is usable. Back navigation goes straight to the root instead of to a
+ * parent folder, and pressing back at the root closes the screen. Each folder keeps its scroll
+ * position while the screen is open. PickerState carries the selection, the folder, the positions
+ * and a running move across recreation. The move is handed to FileBatchMoveModel, whose callback
+ * shows a toast, sends a broadcast, sets the result and finishes.
  */
 package com.obrodex.audiototext.ui.file.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,8 @@
 import com.obrodex.audiototext.weight.toast.ToastHelper.Companion.showMoveToast
 import com.lordatia.audiototext.R
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LbSelectFolderActivity : LbBaseActivity(), FileListAdapter.FileClickListener,
@@ -52,9 +59,15 @@
     private lateinit var binding: ActivitySelectFolderBinding
 
     /**
-     * Created in setupRecyclerView; onFileClick skips the list update while it is null.
+     * Created in setupRecyclerView; showFolderItems skips the list update while it is null.
      */
     private var adapter: FileListAdapter? = null
+
+    /**
+     * Folder whose items are in the adapter. It lags behind dbFolderName while a load is running,
+     * so scroll positions are stored under this name.
+     */
+    private var listedFolderName: String? = null
 
     private val fileRepository = FileBatchRepository()
     /**
@@ -75,7 +88,20 @@
      */
     private var isRootTarget = false
 
-    private val presenter = FileBatchMoveModel(this)
+    /**
+     * Assigned at the start of initData; the same object is returned after a recreation.
+     */
+    private lateinit var pickerState: PickerState
+
+    /**
+     * The latest folder load; it is cancelled as soon as another folder is opened.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Folder just made in the dialog; the next list shown scrolls to it and clears this.
+     */
+    private var createdFolderName: String? = null
 
     /**
      * Built on first use and kept, so later clicks reuse the same dialog.
@@ -83,7 +109,8 @@
     private var dialog: FolderOperateDialog? = null
 
     // 批量移动时传入的文件
-    private val selectedItems = ArrayList<FileExtItem>()
+    private val selectedItems: ArrayList<FileExtItem>
+        get() = pickerState.selectedItems
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +124,22 @@
     }
 
     override fun initData() {
+        // This comes first because selectedItems is read from the retained state.
+        pickerState = ViewModelProvider(this).get(PickerState::class.java)
+        // A move started by an earlier instance now reports to this one.
+        pickerState.moveCallback = this
         curFolderName = intent.getStringExtra("key.data")
-        // If nothing is stored under the key, selectedItems stays empty and the button label shows
-        // a count of zero.
-        val info = KeyValueCache.getInstance()
-            .take("key.arg") as ArrayList<FileExtItem>?
-        if (info != null) {
-            selectedItems.addAll(info)
+        // The cache is asked only once per screen; a recreated activity keeps the items it already
+        // has.
+        if (!pickerState.isSelectionTaken) {
+            // If nothing is stored under the key, selectedItems stays empty and the button label
+            // shows a count of zero.
+            val info = KeyValueCache.getInstance()
+                .take("key.arg") as ArrayList<FileExtItem>?
+            if (info != null) {
+                selectedItems.addAll(info)
+            }
+            pickerState.isSelectionTaken = true
         }
         AppLogger.i(TAG, "mCurFolderName " + curFolderName)
     }
@@ -113,7 +149,13 @@
      */
     override fun initRequest() {
         super.initRequest()
-        loadRootFolder()
+        // After a recreation the folder that was open is shown again instead of the root.
+        val openFolder = pickerState.folder
+        if (openFolder != null) {
+            onFileClick(openFolder)
+        } else {
+            loadRootFolder()
+        }
     }
 
     override fun initView() {
@@ -203,31 +245,14 @@
         // The target folder name comes from the item's file path, so the root item and any listed
         // folder go through the same code.
         val dbFolderNameTemp = FileExtItemDbUtil.getDbFolderName(File(item.filePath))
+        // Stored before the list is replaced, so coming back lands on the same rows.
+        rememberListPosition()
+        pickerState.folder = item
         dbFolderName = dbFolderNameTemp
         binding.titleBar.titleBarText.setText(dbFolderName)
         // Loading runs in a coroutine, so the title and button updates below happen before the
         // list changes.
-        lifecycleScope.launch {
-            val sortStyle =
-                AppPreferences.getInstance().fileSortStyle
-            val folderName = dbFolderName
-            // A null folder name is passed as an empty string.
-            val loadResult = fileRepository.loadSortedFiles(sortStyle, folderName ?: "")
-            // Folders come first, then files: folders [A, B] and files [x] give [A, B, x]. An
-            // empty result shows the empty-state layout instead.
-            val newItems = ArrayList<FileExtItem>()
-            newItems.addAll(loadResult.folderList)
-            newItems.addAll(loadResult.fileList)
-            if (adapter != null) {
-                adapter!!.setItems(newItems)
-
-                if (CollectionUtil.isEmpty(newItems)) {
-                    binding.layoutRecyclerViewEmpty.setVisibility(View.VISIBLE)
-                } else {
-                    binding.layoutRecyclerViewEmpty.setVisibility(View.GONE)
-                }
-            }
-        }
+        loadFolderItems(dbFolderNameTemp)
         // At the root, the title goes back to the generic move text and folder creation is
         // offered; inside a folder, the title is the folder name and the back arrow appears
         // instead.
@@ -255,6 +280,86 @@
                 }
             })
         }
+    }
+
+    /**
+     * Loads one folder and shows its items. Only the latest call may fill the list, so the rows
+     * always belong to the folder named in the title.
+     */
+    private fun loadFolderItems(folderName: String?) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val sortStyle =
+                AppPreferences.getInstance().fileSortStyle
+            // A null folder name is passed as an empty string.
+            val loadResult = fileRepository.loadSortedFiles(sortStyle, folderName ?: "")
+            // Ends here if another folder was opened while this one was loading.
+            ensureActive()
+            // Folders come first, then files: folders [A, B] and files [x] give [A, B, x].
+            val newItems = ArrayList<FileExtItem>()
+            newItems.addAll(loadResult.folderList)
+            newItems.addAll(loadResult.fileList)
+            showFolderItems(folderName, newItems, takeCreatedFolderIndex(loadResult.folderList))
+        }
+    }
+
+    /**
+     * An empty folder shows the empty-state layout instead of rows.
+     */
+    private fun showFolderItems(
+        folderName: String?, items: ArrayList<FileExtItem>, createdIndex: Int
+    ) {
+        val listAdapter = adapter ?: return
+        listAdapter.setItems(items)
+        listedFolderName = folderName
+        restoreListPosition(folderName, createdIndex)
+
+        if (CollectionUtil.isEmpty(items)) {
+            binding.layoutRecyclerViewEmpty.setVisibility(View.VISIBLE)
+        } else {
+            binding.layoutRecyclerViewEmpty.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Row of the folder just created, or NO_POSITION if there is none. Folders lead the list, so
+     * an index in folders is also the row in the adapter.
+     */
+    private fun takeCreatedFolderIndex(folders: Collection<FileExtItem>): Int {
+        val createdName = createdFolderName ?: return RecyclerView.NO_POSITION
+        createdFolderName = null
+        return folders.indexOfFirst {
+            FileExtItemDbUtil.isSameDbFolderName(
+                createdName, FileExtItemDbUtil.getDbFolderName(File(it.filePath))
+            )
+        }
+    }
+
+    private fun rememberListPosition() {
+        val folderName = listedFolderName ?: return
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        pickerState.listPositions[folderName] = position
+    }
+
+    /**
+     * A new folder's row wins over the stored position; a folder not seen before starts at the top.
+     */
+    private fun restoreListPosition(folderName: String?, createdIndex: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val savedPosition = folderName?.let { pickerState.listPositions[it] }
+        if (createdIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(createdIndex, 0)
+        } else if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onStop() {
+        // The last chance to store the position before a recreation discards the views.
+        rememberListPosition()
+        super.onStop()
     }
 
     override fun onProgress(progress: Float) {
@@ -303,15 +408,12 @@
         oldFile: File, newFile: File
     ) {
         // A directory that already exists is registered just like a newly made one, and either way
-        // the root is reloaded so the folder appears. If mkdirs fails, nothing is registered and
-        // only the failure toast is shown.
-        if (newFile.exists()) {
+        // the root is reloaded and scrolled to the folder. If mkdirs fails, nothing is registered
+        // and only the failure toast is shown.
+        if (newFile.exists() || newFile.mkdirs()) {
             FileExtItemDbUtil.addDbFolder(newFile)
             CustomToast.showThrottledRes(this, R.string.toast_save_success)
-            loadRootFolder()
-        } else if (newFile.mkdirs()) {
-            FileExtItemDbUtil.addDbFolder(newFile)
-            CustomToast.showThrottledRes(this, R.string.toast_save_success)
+            createdFolderName = FileExtItemDbUtil.getDbFolderName(newFile)
             loadRootFolder()
         } else {
             CustomToast.showThrottledRes(this, R.string.toast_create_folder_failed)
@@ -321,7 +423,7 @@
     private fun moveSelectedFiles() {
         // Moves from curFolderName into the folder being viewed. The result arrives later through
         // onBatchMoveResult.
-        presenter.moveList(selectedItems, dbFolderName, curFolderName)
+        pickerState.moveModel.moveList(selectedItems, dbFolderName, curFolderName)
         // The analytics title depends on whether the source folder was the root, not on the
         // destination.
         if (isRootTarget) {
@@ -366,6 +468,46 @@
         onFileClick(fileExtItem)
     }
 
+    /**
+     * What the screen keeps when the activity is recreated, for example on rotation. It is not
+     * private because the default ViewModel factory creates it by reflection.
+     */
+    internal class PickerState : ViewModel(), FileBatchMoveModel.Callback {
+
+        val selectedItems = ArrayList<FileExtItem>()
+
+        /**
+         * True once the cache has been asked for the selection, even if it had none.
+         */
+        var isSelectionTaken = false
+
+        /**
+         * Item of the displayed folder; null until the first folder is shown.
+         */
+        var folder: FileExtItem? = null
+
+        /**
+         * Layout manager state of each folder visited so far, by folder name.
+         */
+        val listPositions = HashMap<String, Parcelable>()
+
+        /**
+         * The newest activity instance. It is not cleared when the screen closes, so a move that
+         * is still running can show its toast and send its broadcast.
+         */
+        var moveCallback: FileBatchMoveModel.Callback? = null
+
+        val moveModel = FileBatchMoveModel(this)
+
+        override fun onProgress(progress: Float) {
+            moveCallback?.onProgress(progress)
+        }
+
+        override fun onBatchMoveResult(fileName: String?, filePath: String?, success: Boolean) {
+            moveCallback?.onBatchMoveResult(fileName, filePath, success)
+        }
+    }
+
     companion object {
         private const val TAG = "SelectFolderActivity"
     }
